The claim button on the free coupon screen has no idea whether a claim is in progress or already done. While the exchange request is running, every extra tap sends another request. After a successful claim the button looks finished but still sends a new request when tapped. A user who is not logged in is sent to the login screen, and after logging in must find the button and tap it again. The button should accept taps only when a claim can really start. A claim interrupted by login should continue by itself once the user comes back logged in. If they back out without logging in, it should be dropped.

Today the bt_sure branch of onViewClicked does three things in a row. It checks NetworkUtils.getNetworkType against -1. It checks the "login" flag in PreferenceStore. Then it either calls exchangeTicket or starts LoginActivity. Nothing records that a claim has begun, so the button stays tappable for as long as exchangeCash is in flight. The only state the screen keeps is the button's look, which the result handler sets: gray with "已兑换" on code 0, white "马上领取" on 900007, and unchanged for any other code. Even the gray "已兑换" button still runs the whole branch again when tapped.

Here is a concrete case. A logged-in user taps twice quickly. The current lines send two exchangeCash requests with the same ticketId. The first probably returns 0, which shows the success dialog and turns the button gray. The second probably returns 900007, which shows "今日已领取,请明天再来" and restyles the button back to "马上领取" on top of the success dialog. The screen ends up contradicting itself. With the new lines the second tap reaches requestClaim, sees claimState equal to CLAIM_RUNNING, and returns. Only one request goes out, and the button ends as "已兑换".

The login path has the other gap. The existing comment says it plainly: LoginActivity opens and the user has to tap again after returning. The screen already knows the user wanted the coupon, so it should finish the job.

I want one small state machine that owns the button, not styling scattered across the result branches. There are three int constants, CLAIM_IDLE, CLAIM_RUNNING and CLAIM_DONE, and a setClaimState method that stores the state and applies the look. Idle is enabled, "马上领取", white text on ripple_rechage_btn. These are exactly the values the 900007 branch sets today, so idle is probably also the layout's own look. Running is disabled with "领取中...". Done is disabled, "已兑换", splash_test text on shape_radius_gray, the same as the current success styling. The result branches then just name a state. Code 0 shows the dialog first and then moves to done, the same order as now. 900007 goes to idle, which looks the same as before. Other codes still go to ErrorCodeHandler and then return to idle. The stream error still toasts and stores false under "freehaschange", and also returns to idle. Two comments become false with this and need rewording: the one saying other codes leave the button as it is, and the one describing the success styling.

Disabling the button alone would stop most double taps. I still guard in requestClaim with claimState != CLAIM_IDLE, because requestClaim is also reached from the resume path, which does not come from a click. The guard comes before the network check, so taps during a running claim are ignored silently and do not trigger the "网络已断开" toast. The network and login checks keep their order and their texts. The nested if/else just becomes early returns.

There is one path where the state could get stuck. exchangeTicket uses bindToLifecycle. A request started while the activity is resumed is probably cut off at pause, and then neither the success nor the error lambda runs. The button would then stay disabled on "领取中..." for good. So I add doOnUnsubscribe after observeOn. It resets CLAIM_RUNNING to idle and leaves any other state alone. After a normal result the state has already moved to done or idle when the subscriber unsubscribes, so the reset does nothing. The unsubscribe comes from the subscriber side after observeOn, so the callback probably runs on the main thread. If the request is ended by a destroy, the ButterKnife binding probably nulls btSure first. In that case I only reset the field and skip the restyle, so nothing touches a view that is gone.

For the login path I considered startActivityForResult. That depends on LoginActivity setting a result, which I cannot rely on. The "login" flag in PreferenceStore is what this screen already trusts, so I use that. When requestClaim has to open LoginActivity, it sets claimAfterLogin. onResume calls resumePendingClaim. That method clears the flag first and then calls requestClaim only if "login" is now true. A user who backs out of the login screen gets the flag cleared and nothing else happens. They are not claimed later by surprise, for example after logging in somewhere else and coming back. Because the flag is cleared before anything runs, the resume path can fire the claim at most once per trip to LoginActivity.

Another example: a user who is not logged in taps the button. Today LoginActivity opens. When they return logged in, onResume does nothing special, and the button waits for a second tap. With the new lines the tap sets claimAfterLogin and opens LoginActivity. On return, onResume finds the flag and "login" set to true, and exchangeTicket runs. The button goes straight to "领取中..." and then to "已兑换" or back to idle, depending on the code.

The pending claim must not run before the ticket is loaded. ticketId is first read from preferences before getActivityTicket finishes and is read again only on success. A claim fired early could use the earlier value. So there is a ticketReady field, set inside the delayed runnable in showTicket right after the panel is revealed. resumePendingClaim returns without clearing anything while ticketReady is false, and the same runnable calls it once the ticket is ready. In the usual case the ticket is long loaded when the user comes back from login, so onResume handles it. In the unusual case where the activity was recreated while the user was on the login screen, the claim waits for showTicket. The comment above that Handler describes what the runnable does, so it gets the two new steps.

Recreation is also why claim state goes into onSaveInstanceState. I save two booleans: whether the claim is done, and whether a claim is waiting on login. The keys live only in this activity's Bundle and are never written to PreferenceStore, so no stored setting changes. initViews restores them from savedInstanceState. If the claim was done, it calls setClaimState(CLAIM_DONE). That probably works because RxBaseActivity binds views before initViews, as the rest of initViews already assumes for the loader. A running claim is deliberately not restored. Its request ended with the old instance, so claimState starts again at CLAIM_IDLE.

Beyond the states, nothing a caller sees changes. Both callers only start the activity with a plain Intent and pass nothing, so they are unaffected. The toasts, the "freehaschange" write, the ErrorCodeHandler call, the success dialog and the load path all stay as they are. The onResume override calls super first, so RxBaseActivity's lifecycle events are still emitted before the claim subscribes. The Rx base class very likely declares onResume as protected, as the platform does. That still has to be checked, because a public declaration there would make this override fail to compile.

There are a few edge cases. If the network is down when the resume path runs, requestClaim shows "网络已断开" and the pending claim is dropped, because its flag was already cleared. That matches what a manual tap would do. If the success dialog is open and the user presses back, the dialog is cancelled, and the claim state stays CLAIM_DONE. The header comment at the top of the class also needs to describe the states and the resumed claim, since it currently says only that exchangeTicket restyles the button according to the result code.

A test should pin these down. A second bt_sure click while the first exchange is pending must not call exchangeCash again. A click after code 0 must do nothing. Codes 900007 and any other failure must leave the button enabled with "马上领取". An unsubscribe before any result must bring the button back to idle. A tap while logged out, followed by onResume with "login" true, must call exchangeCash exactly once. A second onResume must not call it again. onResume with "login" false must clear the pending claim. A recreated activity whose saved Bundle says the claim was done must start with the gray "已兑换" button.

@@ -3,8 +3,10 @@
  * asks PublicRequest.getActivityTicket for the coupon. On success it re-reads the id,
  * loadTicketDetail fetches the details on an IO thread, and showTicket fills the views and the
  * rule list on the main thread. The content panel appears half a second later. The confirm button
- * checks the network and the "login" flag before exchangeTicket, which restyles the button
- * according to the result code. Both requests are bound to the activity lifecycle.
+ * checks the network and the "login" flag before exchangeTicket. The button follows a claim state:
+ * idle, running or done. Taps count only while idle, and a claim that had to go through
+ * LoginActivity resumes by itself once the user is back and logged in. Both requests are bound to
+ * the activity lifecycle.
  */
 package com.quavevo.liangla.xiamen.module.entry.equity;
 
@@ -78,6 +80,26 @@
     private List<String> ruleList = new ArrayList<>();
     private String ticketId;
     private String userId;
+    /**
+     * Claim states for btSure. Only CLAIM_IDLE accepts taps; CLAIM_RUNNING covers the exchange
+     * request in flight and CLAIM_DONE a successful exchange.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_DONE = 2;
+    private static final String KEY_CLAIM_DONE = "claim_done";
+    private static final String KEY_CLAIM_AFTER_LOGIN = "claim_after_login";
+    private int claimState = CLAIM_IDLE;
+    /**
+     * Set when a tap had to open LoginActivity first. It is cleared the next time the pending
+     * claim is looked at with the ticket ready, whether or not the user came back logged in.
+     */
+    private boolean claimAfterLogin;
+    /**
+     * Becomes true once showTicket has revealed the panel, so a pending claim never runs against
+     * a ticket that is not loaded yet.
+     */
+    private boolean ticketReady;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +112,15 @@
         // Until the request below finishes, these hold whatever is stored, or "" if nothing is.
         ticketId = PreferenceStore.getString("ticketid", "");
         userId = PreferenceStore.getString("userid", "");
+        // A recreated activity keeps a finished claim and a claim still waiting on the login
+        // screen. A claim that was running is not kept, since its request ended with the old
+        // instance; claimState starts at CLAIM_IDLE again.
+        if (savedInstanceState != null) {
+            claimAfterLogin = savedInstanceState.getBoolean(KEY_CLAIM_AFTER_LOGIN, false);
+            if (savedInstanceState.getBoolean(KEY_CLAIM_DONE, false)) {
+                setClaimState(CLAIM_DONE);
+            }
+        }
         // The loader stays up until one of these paths hides it: a failed ticket fetch, a detail
         // error, or the delayed reveal in showTicket.
         showLoading("加载中...");
@@ -154,10 +185,13 @@
         freeActionAdapter.setNewData(ruleList);
 
         // The Handler is created on the main thread and so posts there. After 500 ms it hides the
-        // loader and reveals the filled panel together.
+        // loader and reveals the filled panel together, then marks the ticket ready and picks up
+        // a claim that was left waiting on the login screen.
         new Handler().postDelayed(() -> {
             hideLoading();
             llFreeEquit.setVisibility(View.VISIBLE);
+            ticketReady = true;
+            resumePendingClaim();
         }, 500);
     }
 
@@ -169,60 +203,100 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                // A network type of -1 is handled as disconnected, per the toast in the else
-                // branch.
-                if (NetworkUtils.getNetworkType(this) != -1) {
-
-                    // Without the "login" flag the coupon is not claimed. LoginActivity opens, and
-                    // the user has to tap again after returning.
-                    if (PreferenceStore.getBoolean("login", false)) {
-                        exchangeTicket();
-
-                    } else {
-                        Intent loginIntent = new Intent(FreeEquityActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
-                    }
-                } else {
-                    ToastUtils.showShort("网络已断开");
-                }
-
-
-                break;
-        }
+                requestClaim();
+                break;
+        }
+    }
+
+    private void requestClaim() {
+        // A running or finished claim ignores further taps, so the exchange is never sent twice.
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
+        // A network type of -1 is handled as disconnected, per the toast below.
+        if (NetworkUtils.getNetworkType(this) == -1) {
+            ToastUtils.showShort("网络已断开");
+            return;
+        }
+        // Without the "login" flag the coupon is not claimed yet. LoginActivity opens, and the
+        // claim is remembered so that it resumes once the user is back and logged in.
+        if (PreferenceStore.getBoolean("login", false)) {
+            exchangeTicket();
+        } else {
+            claimAfterLogin = true;
+            Intent loginIntent = new Intent(FreeEquityActivity.this, LoginActivity.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Runs a claim that was waiting on the login screen, once the ticket is ready. The flag is
+     * cleared first, so the claim is tried once at most, and only when the "login" flag is set; a
+     * user who backed out of LoginActivity is not claimed for later.
+     */
+    private void resumePendingClaim() {
+        if (!claimAfterLogin || !ticketReady) {
+            return;
+        }
+        claimAfterLogin = false;
+        if (PreferenceStore.getBoolean("login", false)) {
+            requestClaim();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity resumes the claim here. Before the ticket is ready,
+        // showTicket takes over instead.
+        resumePendingClaim();
     }
 
     private void exchangeTicket() {
+        setClaimState(CLAIM_RUNNING);
         RetrofitHelper
                 .getApiService()
                 .exchangeCash(RxUtils.getToken(), ticketId, "Android", "xhdpi")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // If the lifecycle ends the request before any result arrives, the button would
+                // stay in CLAIM_RUNNING; this puts it back to idle. After a result the state has
+                // already moved on and is left alone. Once the views are unbound only the field
+                // is reset.
+                .doOnUnsubscribe(() -> {
+                    if (claimState == CLAIM_RUNNING) {
+                        if (btSure != null) {
+                            setClaimState(CLAIM_IDLE);
+                        } else {
+                            claimState = CLAIM_IDLE;
+                        }
+                    }
+                })
                 .subscribe(bean -> {
-                    // On success the dialog is shown and the button is restyled in gray with the
-                    // "已兑换" text.
+                    // On success the dialog is shown and the button moves to CLAIM_DONE: gray,
+                    // "已兑换" and no longer tappable.
                     if (bean.getCode() == 0) {
                         showSuccessDialog();
-                        btSure.setText("已兑换");
-                        btSure.setTextColor(getResources().getColor(R.color.splash_test));
-                        btSure.setBackground(getResources().getDrawable(R.drawable.shape_radius_gray));
+                        setClaimState(CLAIM_DONE);
 
                     } else if (bean.getCode() == 900007) {
                         ToastUtils.showShort("今日已领取,请明天再来");
-                        btSure.setText("马上领取");
-                        btSure.setTextColor(getResources().getColor(R.color.white));
-                        btSure.setBackground(getResources().getDrawable(R.drawable.ripple_rechage_btn));
+                        setClaimState(CLAIM_IDLE);
 
                     } else {
-                        // Any other code goes to ErrorCodeHandler and leaves the button as it is.
+                        // Any other code goes to ErrorCodeHandler and puts the button back to
+                        // idle, so the user can try again.
                         ErrorCodeHandler.handle(bean.getCode());
+                        setClaimState(CLAIM_IDLE);
                     }
                 }, e -> {
                     LogUtils.e(e.getMessage());
                     ToastUtils.showShort("领取失败，请稍后重试");
                     // On a stream error, false is stored under "freehaschange" in addition to the
-                    // toast.
+                    // toast, and the button goes back to idle.
                     PreferenceStore.saveBoolean("freehaschange", false);
+                    setClaimState(CLAIM_IDLE);
 
                 });
     }
@@ -252,6 +326,41 @@
 
 
     /**
+     * Stores the claim state and gives btSure the matching look. Idle is the tappable "马上领取"
+     * button, running is disabled while the exchange is in flight, and done is the gray "已兑换"
+     * button that takes no more taps.
+     */
+    private void setClaimState(int state) {
+        claimState = state;
+        switch (state) {
+            case CLAIM_RUNNING:
+                btSure.setEnabled(false);
+                btSure.setText("领取中...");
+                break;
+            case CLAIM_DONE:
+                btSure.setEnabled(false);
+                btSure.setText("已兑换");
+                btSure.setTextColor(getResources().getColor(R.color.splash_test));
+                btSure.setBackground(getResources().getDrawable(R.drawable.shape_radius_gray));
+                break;
+            default:
+                btSure.setEnabled(true);
+                btSure.setText("马上领取");
+                btSure.setTextColor(getResources().getColor(R.color.white));
+                btSure.setBackground(getResources().getDrawable(R.drawable.ripple_rechage_btn));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished claim and the claim waiting on login are kept; see initViews.
+        outState.putBoolean(KEY_CLAIM_DONE, claimState == CLAIM_DONE);
+        outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, claimAfterLogin);
+    }
+
+    /**
      * Both overrides only delegate to RxBaseActivity.
      */
     @Override
